The typed getters on the default preferences crash the app when a key already holds a value of a different type. For example, a value saved with the int setter and later read with the long getter throws a ClassCastException instead of returning a number. These getters are meant to be a safe, forgiving way to read small values, so a type mismatch should not take the process down. An int read as a long should give its value. A long that fits should read back as an int. Anything else should read as if the key were absent.

The generic getters, getBooleanPref, getStringPref, getLongPref and getIntPref, pass their call straight to the matching SharedPreferences method on the cached default store. Those platform methods cast the stored object to the requested type and throw ClassCastException when the key holds something else. Nothing in these getters catches that, so a mismatch travels up into whatever screen or SDK call asked for the value. In practice that means a crash.

A mismatch is easy to cause with this class alone. It offers setIntPref and setIntPrefSync next to setLongPref and getLongPref, and both families take a plain String key. Suppose one code path stores a counter with setIntPref and another reads it with getLongPref. The default store then holds an Integer, and the long read fails. The same happens the other way round, and when a key once held a string or boolean and is now read as a number. The named-store accessors for phone number, login date, first pay and tourist login are not exposed to this. Their keys are private constants, and each key is only ever written and read with a single type, so I leave them as they are.

The fix belongs in the getters, because only they can decide what a failed read means. My rule is that an unreadable value behaves like a missing one. Each getter returns the default it would have returned for an absent key: defValue for the boolean, string and long getters, and DEFAULT_INT_VALUE for getIntPref. This matches what the class already promises. A missing key reads as the default, and callers already handle that case.

For the two numeric getters I go one step further, since int and long are the one pair where a mismatch still has a clear answer. When getLong fails, I look the raw object up through pref.getAll().get(key). If it is an Integer, I return its longValue, and widening loses nothing. When getInt fails and the raw object is a Long, I narrow it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A larger long falls back to DEFAULT_INT_VALUE instead of silently wrapping into an unrelated number. Every other stored type gives the default.

I considered checking the type up front through getAll() on every read. I rejected it because getAll copies the whole map. The normal path, where the type matches, should stay a single typed lookup. Calling getAll only inside the catch keeps the common case exactly as cheap as today.

I also considered removing or rewriting the mistyped entry so that later reads succeed. That would change saved data as a side effect of a read. It could also destroy a value that another part of the program still reads with the correct type. The getters stay read-only, and the stored map is untouched.

Here are two concrete cases. After setIntPref(ctx, "k", 5), getLongPref(ctx, "k") currently throws ClassCastException. With the fix it returns 5, and the one-argument overload returns 5 as well, since it delegates with a default of 0. After setLongPref(ctx, "k", 1L << 40), which is 1099511627776, getIntPref(ctx, "k") currently throws. With the fix it returns 0, because that value is above Integer.MAX_VALUE. After setLongPref(ctx, "k", 7), getIntPref returns 7. A key holding the string "abc" read with getBooleanPref(ctx, "k", true) now returns true instead of crashing.

Other behaviour stays put. A key that is absent still returns the same default, and a key of the right type still returns its stored value through the unchanged primary call. The setters and the named store are not involved. The comment on DEFAULT_INT_VALUE says it is returned by getIntPref when the key is absent. That is no longer the whole truth, so I extend it to cover a value that cannot be read as an int.

There are some edge cases to keep in mind. The only exception I catch is ClassCastException, so any other failure still surfaces as before. A null stored value cannot come back from getAll for an existing key, because putting null removes the key. The instanceof checks handle null anyway. The boundaries of the narrowing are inclusive, so a stored Long equal to Integer.MIN_VALUE or Integer.MAX_VALUE reads back exactly.

Tests should pin down each case. An int stored and read as long returns the same number. A long within range read as int returns it, and the range ends read back exactly. A long outside the range read as int returns 0. A string read through getBooleanPref or getLongPref returns the passed default. A boolean read through getStringPref returns the passed default. Matching-type reads and absent keys behave exactly as before. No read changes what getAll reports afterwards.

@@ -24,8 +24,8 @@
     private static SharedPreferences sSharedPref;
 
     /**
-     * Returned by getIntPref when the key is absent, so a missing key reads the same as a stored
-     * 0.
+     * Returned by getIntPref when the key is absent or holds a value that cannot be read as an
+     * int, so a missing or unreadable key reads the same as a stored 0.
      */
     public static final int DEFAULT_INT_VALUE = 0;
 
@@ -60,7 +60,12 @@
 
     public static boolean getBooleanPref(Context ctx, String key, boolean defValue) {
         SharedPreferences pref = getSharedPref(ctx);
-        return pref.getBoolean(key, defValue);
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent instead of crashing.
+            return defValue;
+        }
     }
 
     public static void setBooleanPref(Context ctx, String key, boolean value) {
@@ -74,7 +79,12 @@
 
     public static String getStringPref(Context ctx, String key, String defValue) {
         SharedPreferences pref = getSharedPref(ctx);
-        return pref.getString(key, defValue);
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent instead of crashing.
+            return defValue;
+        }
     }
 
     public static void setStringPref(Context ctx, String key, String value) {
@@ -109,7 +119,17 @@
 
     public static long getLongPref(Context context, String key, long defValue) {
         SharedPreferences pref = getSharedPref(context);
-        return pref.getLong(key, defValue);
+        try {
+            return pref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // A value written by setIntPref or setIntPrefSync is an Integer; widen it rather than
+            // fail. Any other type reads as absent.
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defValue;
+        }
     }
 
     public static long getLongPref(Context context, String key) {
@@ -126,7 +146,20 @@
 
     public static int getIntPref(Context ctx, String key) {
         SharedPreferences pref = getSharedPref(ctx);
-        return pref.getInt(key, DEFAULT_INT_VALUE);
+        try {
+            return pref.getInt(key, DEFAULT_INT_VALUE);
+        } catch (ClassCastException e) {
+            // A value written by setLongPref is a Long; narrow it only when it fits in an int.
+            // Any other type, or a long out of range, reads as absent.
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return DEFAULT_INT_VALUE;
+        }
     }
 
     /**
